GlideCircleWithBorder always draws the ring directly over the outer edge of the picture, so the ring hides that part of the image and the two can never be set apart. Callers should be able to ask for a band of space between picture and ring, given in dp like the border width. The band is transparent by default and can take a colour. The whole circular picture should stay visible inside it, even on small sources. Results with different spacing must not be confused in Glide's disk cache. Callers that ask for no spacing must get today's output and cache key.

Today the picture is painted with `canvas.drawCircle(r, r, r, paint)`, so it fills the output circle to its edge. The ring is then stroked on radius `r - mBorderWidth / 2`, which puts it on top of the outermost `mBorderWidth` pixels of the picture. The constructor takes only a context, a width and a colour, so a caller has no way to separate the two. An avatar-style ring with some air around the photo can't be produced with this class.

Simply drawing the picture with a smaller radius would leave room for a band, but it would be the wrong fix. The `BitmapShader` maps the square crop one-to-one onto the canvas, so a smaller circle would cut away more of the photo. The wanted result is the same circular picture at a smaller size. I therefore give the shader a local matrix that scales about the centre `(r, r)` by `pictureRadius / r`, and draw the circle with that same radius. What now lands on the rim of the output then lands on the rim of the smaller picture.

Take a 100 by 100 source with a 6 px border. The crop size is 100 minus 3, which is 97, so `r` is 48.5. At present the picture reaches radius 48.5 and an opaque ring hides everything from 42.5 outwards. With a 4 px gap, `pictureRadius` becomes 48.5 - 6 - 4 = 38.5 and the scale is about 0.794. The picture ends at 38.5, the band runs from 38.5 to 42.5, and the ring stays at 42.5 to 48.5.

Small sources need a limit. With a crop size of 20 and the same 6 px border and 4 px gap, `r` is 10 and the plain subtraction gives a picture radius of 0, so the photo would vanish. I cap the gap at half of the radius left inside the ring, `(r - mBorderWidth) / 2`. That is 2 px here, and the picture keeps a radius of 2. If the ring is as wide as `r` or wider, the cap is zero or negative, the gap branch is skipped and the drawing is what it is today. A negative gap passed by a caller ends the same way.

The band needs a colour option, because a transparent gap shows whatever view lies behind the image, which is not always what a design wants. Transparent is the natural default. It relies on the output bitmap starting out clear, which is what Glide's bitmap pool promises from `get`. For a coloured band I fill a circle before the picture is drawn, out to radius `r - mBorderWidth / 2`, the middle of the stroke. Stopping exactly at the ring's inner edge would let two antialiased edges meet and leave a faint seam. Two side effects are acceptable: the fill also shows through transparent pixels of the picture, and a translucent ring lets it through on its inner half.

Scaling the shader also calls for bitmap filtering, otherwise the reduced picture can look jagged. I turn on `isFilterBitmap` only when there is a gap, so the one-to-one path keeps its present paint settings.

The disk cache matters as soon as this option exists. `updateDiskCacheKey` is empty, so nothing from this transformation reaches the key, and a picture cached with one gap could be served for another. When a gap is set I feed the gap, the band colour, the border width and the border colour into the digest, since all four shape that result. Without a gap I add nothing, so existing entries keep their key. That leaves width and colour missing from the key for plain rings, as they are now. Fixing it would change the key for every current use, so it is a separate decision.

The new constructor parameters go last and have defaults, so the call in the program that passes a context, a width and a colour compiles as before. I add `@JvmOverloads` so the three-argument constructor also still exists for Java code and for classes that are already compiled.

The gap is multiplied by the display density exactly as `borderWidth` is. The existing caller already runs its width through `YGUtils.dp2px` before passing it, so that width is probably scaled twice. I leave that alone, because changing it would alter rings on screen, but anyone passing a gap should hand over plain dp.

Tests should pin down that a transformation without a gap gives the same pixels as before and leaves the digest untouched. With a gap, a solid-colour source should give a transparent or coloured pixel in the middle of the band and picture colour just inside `pictureRadius`. The 20 px case should still show picture colour at the centre, and two different gaps should produce different digests.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that crops an image to a centred square, paints it as a filled circle and
- * strokes a coloured ring around the edge. The constructor turns the border width from dp into
- * pixels, and the init block builds the stroke paint from it. transform hands every bitmap to
+ * strokes a coloured ring around the edge. An optional gap shrinks the picture, so that a band,
+ * transparent unless a colour is given, separates it from the ring. The constructor turns the
+ * border width and the gap from dp into pixels, and the init block builds the stroke paint from
+ * the width. transform hands every bitmap to
  * circleCrop, which gives back the source bitmap itself if anything fails.
  */
 package com.eldanor.widget.utils
@@ -11,22 +13,33 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class GlideCircleWithBorder(
+class GlideCircleWithBorder @JvmOverloads constructor(
     private var mContext: Context,
     borderWidth: Int,
-    borderColor: Int
+    borderColor: Int,
+    borderGap: Int = 0,
+    gapColor: Int = Color.TRANSPARENT
 ) : BitmapTransformation() {
     //border paint
     //画笔
     private var mBorderPaint: Paint?
     //外边框宽度
     private var mBorderWidth: Float = borderWidth * Resources.getSystem().displayMetrics.density
+    //图片与外边框之间的间隙宽度
+    private val mBorderGap: Float = borderGap * Resources.getSystem().displayMetrics.density
+    //间隙画笔
+    private val mGapPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        color = gapColor
+    }
 
     private fun circleCrop(pool: BitmapPool, source: Bitmap?): Bitmap? {
         if (source == null) return null
@@ -48,14 +61,31 @@
 
             val canvas = Canvas(result)
             val paint = Paint()
-            // CLAMP tiling maps the square crop one-to-one onto the circle drawn below.
-            paint.shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            // CLAMP tiling maps the square crop one-to-one onto the circle drawn below, unless a
+            // gap scales it down.
+            val shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             paint.isAntiAlias = true
             val r = size / 2f
-            canvas.drawCircle(r, r, r, paint)
+            // The gap takes at most half of the radius inside the ring, so that a small source
+            // still shows some picture. If the ring leaves no room, there is no gap.
+            val gap = Math.min(mBorderGap, (r - mBorderWidth) / 2)
+            var pictureRadius = r
+            if (gap > 0f) {
+                pictureRadius = r - mBorderWidth - gap
+                // Shrinks the whole picture about the centre instead of cutting its edge off.
+                val scale = pictureRadius / r
+                val matrix = Matrix()
+                matrix.setScale(scale, scale, r, r)
+                shader.setLocalMatrix(matrix)
+                paint.isFilterBitmap = true
+                // Reaches under the middle of the stroke, so no seam shows beside the ring.
+                canvas.drawCircle(r, r, r - mBorderWidth / 2, mGapPaint)
+            }
+            paint.shader = shader
+            canvas.drawCircle(r, r, pictureRadius, paint)
             // The stroke is centred on radius r minus half the width, so the ring's outer edge
-            // meets the circle's edge. For size 97 and a 6 px border, the ring spans radius 42.5
-            // to 48.5.
+            // meets the edge of the output. For size 97 and a 6 px border, the ring spans radius
+            // 42.5 to 48.5; a 4 px gap then ends the picture at radius 38.5.
             mBorderPaint?.let { canvas.drawCircle(r, r, r-mBorderWidth/2, it) }
             return result
         } catch (e: Exception) {
@@ -78,12 +108,19 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-
+        // Without a gap nothing is added, so results already in the disk cache keep their key.
+        if (mBorderGap > 0f) {
+            val key = "GlideCircleWithBorder:gap=$mBorderGap,gapColor=${mGapPaint.color}," +
+                    "width=$mBorderWidth,color=${mBorderPaint?.color}"
+            messageDigest.update(key.toByteArray())
+        }
     }
 
     /**
      * @param borderWidth   融图的外边框宽度
      * @param borderColor   融图的外边框颜色
+     * @param borderGap     图片与外边框之间的间隙宽度(dp),0 表示没有间隙
+     * @param gapColor      间隙的颜色,默认透明
      */
     init {
         //设置画笔相关属性
